The collected second-hand car adapter cannot answer basic questions about its own rows. getItem always returns null and getItemId always returns 0. So a list click handler cannot get the car at a position, and code that has no row view at hand cannot find where a car sits. The "My collection" batch mode also has to walk row views through their tags to see what is ticked.

The adapter should return the car and its second-hand id for each position. It should also report the current selection: how many cars are selected, which ones and their ids, and whether all of them are selected.

The adapter is a plain BaseAdapter over the caller's own list of SecondHandDetailBean objects, plus a selectMode flag. getCount already copes with a missing list. getItem ignores its position and returns null, and getItemId returns 0 for every row. The only route from a row to its car is the ViewHolder: getView stores secondHandId and bean on it. The activity in the collection screen reads those back by casting view.getTag() to CollectSecondHandAdapter.ViewHolder.

That route only works while the caller holds a row view. Only rows that are on screen have views. A ListView item click delivers a position as well as a view, and getItemAtPosition on the list defers to getItem, so today it yields null. Anything that wants to act on the selected cars has only one source: the isSelected flags on the beans in the list the caller passed in. The adapter already reads those flags to draw the marker, but it offers nothing that summarises them. Every caller has to loop over its own list, or worse, over visible rows, and work out the count, the ids and whether everything is ticked.

The fix that follows from the code is to let the adapter answer by position and by selection. It must do this without taking over state it does not own. getItem should return the bean at the position. getItemId should return that bean's second-hand id. Then there should be a small set of read-only selection queries built on isSelected and getSecondHandId, the two accessors getView already calls.

I considered having the adapter keep its own set of selected ids, or toggle beans itself when a marker is tapped. Both would move the source of truth away from the bean flag. The activity and getView rely on that flag, so the activity would have to change how it marks cars. Flipping a bean's flag is also not something this class does today. Keeping the adapter read-only over the flags means the caller's existing way of selecting stays exactly as it is, and the new queries simply reflect it.

For getItem I narrow the declared return type to SecondHandDetailBean. Java allows a covariant return on an override, so existing callers that treat it as Object still compile, and new callers need no cast. A position outside the list returns null, including when setSecondHands has never run. That keeps the old null result for those cases instead of throwing from a method the framework may probe. getItemId goes through getItem and falls back to 0 in the same cases, so an out-of-range position still gives what every position gives today.

Two changes are visible to callers. getItem now returns a bean where it returned null, and getItemId now returns the second-hand id where it returned 0. The adapter does not override hasStableIds, so ListView keeps treating ids as unstable. Choice and transcript behaviour that depend on stable ids therefore stay as they are. The new ids only become meaningful to code that asks for them.

The selection queries are getSelectedCount, isAllSelected, getSelectedSecondHands and getSelectedSecondHandIds. All of them iterate up to getCount(), so a null list naturally counts as empty without extra branches. isAllSelected requires at least one car. An empty collection reporting "all selected" would make a select-all toggle show ticked on an empty screen. getSelectedSecondHands returns a fresh ArrayList in list order, so the caller can keep it across a later setSecondHands or remove from it without touching the adapter's data. The id list is derived from it. I wrap each id with Integer.valueOf so the boxing is explicit. I also add getPositionOf, which returns the index of a car by second-hand id or -1. This covers the case where the caller knows a car but has no row view.

The queries read the flags regardless of selectMode. The flag only decides whether the marker is visible, and a caller leaving batch mode may still want to know what was ticked before it clears anything. I note that on the selectMode field's comment. I also add isSelectMode and getSecondHands getters, so the activity can ask the adapter for state it already set instead of mirroring it. getSecondHands returns the same list object that was passed in, not a copy, which matches the existing comment that the adapter reads the caller's list directly.

Here is an example. Take a list of three beans with second-hand ids 11, 12 and 13, where 12 and 13 have isSelected true. Today getItem(1) is null and getItemId(1) is 0, and there is no way to ask for the selection at all. With the new code getItem(1) is the bean for 12 and getItemId(1) is 12. getSelectedCount() is 2, getSelectedSecondHandIds() is [12, 13], isAllSelected() is false, getPositionOf(13) is 2 and getPositionOf(99) is -1. If the caller then marks 11 as selected, isAllSelected() becomes true. This needs no notifyDataSetChanged, because the queries read the flags live, although the marker drawing still needs a refresh as before.

Before setSecondHands is called, the list is null. getCount is 0, getItem(0) is null, getItemId(0) is 0, getSelectedCount() is 0, both selected lists are empty, isAllSelected() is false and getPositionOf returns -1. None of these touch the list, because every loop is bounded by getCount().

getView keeps reading secondHands.get(position) directly. ListView only asks for positions below getCount, and I do not want a null from getItem to turn an index bug into a NullPointerException deeper in the method. The holder still receives secondHandId and bean, so the activity's tag casts keep working unchanged. I only extend the comment there to point at getItem and getItemId as the position-based equivalent. The getItem comment described the old null behaviour, so it needs rewording. A new import of java.util.ArrayList is needed for the result lists.

A test should pin down several things. With the three-bean example, getItem and getItemId at each position return the matching bean and id. Positions -1 and 3 give null and 0. The selected count, the selected beans and ids, and their order should match the flags. isAllSelected should be false for an empty or null list and true only when every flag is set. Changing the returned selection list must leave getCount unchanged. getPositionOf should find present ids and return -1 for absent ones.

@@ -3,7 +3,9 @@
  * select-mode flag are set from outside, and each setter triggers a refresh. getView reuses rows
  * via a tagged ViewHolder and fills in the selection marker, photo and name. It also sets the
  * formatted sales price, an optional price remark, the registration date and the mileage, then
- * stores the second-hand id and bean on the holder.
+ * stores the second-hand id and bean on the holder. Besides drawing rows, the adapter answers
+ * position lookups (getItem gives the bean, getItemId its second-hand id) and summarises the
+ * current batch selection from each bean's isSelected flag.
  */
 package com.elrirel.luxury.market.adapter;
 
@@ -25,6 +27,7 @@
 import com.elrirel.luxury.market.util.StringUtil;
 import com.elrirel.luxury.market.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +38,12 @@
   private Context context;
   /**
    * The caller's list object is used directly. It is null until setSecondHands runs, and a null
-   * list gives 0 rows.
+   * list gives 0 rows. getSecondHands hands back this same object, not a copy.
    */
   private List<SecondHandDetailBean> secondHands;
   /**
    * When true, the selection marker shows on every row. Each bean's isSelected decides whether
-   * that marker is drawn selected.
+   * that marker is drawn selected. The selection queries read the same flag whatever the mode.
    */
   private boolean selectMode;
 
@@ -62,19 +65,103 @@
     notifyDataSetChanged();
   }
 
+  public boolean isSelectMode() {
+    return selectMode;
+  }
+
+  /**
+   * Returns the list last passed to setSecondHands, the same object and not a copy, or null
+   * before the first call.
+   */
+  public List<SecondHandDetailBean> getSecondHands() {
+    return secondHands;
+  }
+
   @Override public int getCount() {
     return secondHands != null ? secondHands.size() : 0;
   }
 
   /**
-   * The item is not returned here. The row's SecondHandDetailBean is held on its ViewHolder.
-   */
-  @Override public Object getItem(int position) {
-    return null;
-  }
-
+   * Returns the collected car shown at position, or null when the position lies outside the
+   * current list. The same bean is also held on the row's ViewHolder.
+   */
+  @Override public SecondHandDetailBean getItem(int position) {
+    if (secondHands == null || position < 0 || position >= secondHands.size()) {
+      return null;
+    }
+    return secondHands.get(position);
+  }
+
+  /**
+   * Uses the car's second-hand id, so a row keeps the same id wherever it sits in the list. Out
+   * of range positions give 0.
+   */
   @Override public long getItemId(int position) {
-    return 0;
+    SecondHandDetailBean bean = getItem(position);
+    return bean != null ? bean.getSecondHandId() : 0;
+  }
+
+  /**
+   * Finds the position of the car with the given second-hand id, or -1 when it is not in the list.
+   */
+  public int getPositionOf(int secondHandId) {
+    int count = getCount();
+    for (int i = 0; i < count; i++) {
+      if (secondHands.get(i).getSecondHandId() == secondHandId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Counts the cars whose isSelected flag is set. A missing list counts as empty.
+   */
+  public int getSelectedCount() {
+    int selected = 0;
+    int count = getCount();
+    for (int i = 0; i < count; i++) {
+      if (secondHands.get(i).isSelected()) {
+        selected++;
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Returns true only when the list holds at least one car and every car is selected.
+   */
+  public boolean isAllSelected() {
+    int count = getCount();
+    return count > 0 && getSelectedCount() == count;
+  }
+
+  /**
+   * Collects the selected cars in list order into a new list, so the caller may keep or change it
+   * without touching the adapter's data.
+   */
+  public List<SecondHandDetailBean> getSelectedSecondHands() {
+    List<SecondHandDetailBean> selected = new ArrayList<SecondHandDetailBean>();
+    int count = getCount();
+    for (int i = 0; i < count; i++) {
+      SecondHandDetailBean bean = secondHands.get(i);
+      if (bean.isSelected()) {
+        selected.add(bean);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * The second-hand ids of the selected cars, in list order, for example for a batch removal from
+   * the collection.
+   */
+  public List<Integer> getSelectedSecondHandIds() {
+    List<Integer> ids = new ArrayList<Integer>();
+    for (SecondHandDetailBean bean : getSelectedSecondHands()) {
+      ids.add(Integer.valueOf(bean.getSecondHandId()));
+    }
+    return ids;
   }
 
   @Override public View getView(final int position, View convertView, ViewGroup parent) {
@@ -130,7 +217,8 @@
     holder.mTvMileage.setText(context.getString(R.string.tv_second_hand_cart_run_mileage,
         bean.getMileage()));
     // The id and bean are stored on the holder so code holding the row view can find its car
-    // through getTag().
+    // through getTag(). Code that only has a position gets the same car and id from getItem and
+    // getItemId.
     holder.secondHandId=bean.getSecondHandId();
     holder.bean=bean;
     return convertView;
